The formatters and the unit parsers do not agree on their range. formatVolts, formatAmps and formatWatts can produce mega, giga and tera prefixes such as "2.5MV", "3GA" or "1.2TW". parseVoltage and parseCurrent accept nothing above kilo, and parsePower stops at mega. Such text therefore parses to 0, and the matching is* check rejects it. The voltage, current and power parsers, and their checks, should accept every prefix the formatters emit, p through T. Lowercase m must still mean milli and uppercase M mega, so a formatted value can be typed back or read back unchanged.

The formatting side of this class is built around formatWithPrefix. It picks a prefix from p, n, u, m, none, k, M, G or T and prints up to four decimals. formatVolts, formatAmps and formatWatts then append V, A or W. Any magnitude from 1e-12 up to just below 1e15 therefore comes out with one of eight prefix letters or with none. Everything from 1 million up to just below 1e15 uses uppercase M, G or T.

The parsing side is narrower. parseCurrent drops a trailing A and then strips at most one of p, n, u, m, or k/K. Its own comment says "no M". parseVoltage has the same chain with V in place of A. parsePower adds one more branch for uppercase M. None of the three knows G or T. When no prefix branch fires, the prefix letter is still on the text, isNumber rejects it, and the method returns 0.

Take formatVolts(2.5e6), which gives "2.5MV". Today parseVoltage strips the V and leaves "2.5M". That text ends in none of p, n, u, m, k or K, so scale stays 1.0. isNumber("2.5M") fails because M is neither a digit nor a dot, and the result is 0. formatAmps(3e9) gives "3GA", and parseCurrent returns 0 for it the same way. formatWatts(1.2e12) gives "1.2TW", and parsePower returns 0 as well, even though it already understands "1MW". A user who copies a displayed value into a settings field gets zero instead of the number they saw.

The is* predicates copy each parser's stripping so that a caller can test text before parsing it. TableValueChangeListener, for example, gates on isCurrent. isCurrent strips p, n, u, m, k or K in one combined condition. isVoltage and isPower use nested else-if chains, and isPower already ends with an uppercase M branch. So "2.5MV" fails isVoltage, and "3GA" fails isCurrent. The checks and the parsers agree with each other, but both disagree with the formatters.

I want the three unit parsers to accept M as 1e6, G as 1e9 and T as 1e12, on top of what they take now. The three predicates must strip the same letters. After that, every prefix formatWithPrefix can emit is readable by the parser for the matching unit, and the predicate says yes exactly when the parser will produce a value.

Case sensitivity matters here. parseValue folds to upper case, so its m and M both mean 1e6. That is acceptable for frequencies, but it would be wrong for volts, amps and watts, where "5mV" must stay 5 millivolts. The voltage, current and power parsers already treat lowercase m as milli and are case-sensitive. Adding uppercase M, G and T as separate endsWith tests keeps that rule. endsWith("m") never matches a trailing M, so milli and mega cannot collide. k and K both remain kilo, as they are now.

I considered routing these parsers through parseValueLenient, which already knows G and T. It only drops a trailing V, though, not A or W. It also has no matching predicate, and a caller that tests with isCurrent and then parses would end up using two different rule sets. I also considered a shared helper that maps a prefix letter to a power of ten. That would reshape six working methods into a new structure. The file's existing pattern is one explicit branch per letter, in the same order in the parser and its check, so that pairs can be compared side by side. I follow that pattern: the new branches go after the kilo branch in each chain.

After this, parseCurrent, parseVoltage and parsePower have identical prefix chains and differ only in the unit letter. The comments that describe them must change with them. parseCurrent's comment currently says "no M". parsePower's comment says M is the extra it has over parseCurrent, which stops being true. isVoltage's comment lists only p, n, u, m or k/K. isPower's comment mentions only M. Each of these needs the full letter set and, where useful, an example with a large prefix. I also note on formatVolts that the parsers read its output back, since that pairing is the reason for the change.

Under the new lines, "2.5MV" goes through parseVoltage like this: the V is dropped and "2.5M" is left. The p, n, u, m and k branches do not match. The new M branch sets scale to 1e6 and leaves "2.5". isNumber accepts that, and the result is 2.5e6. isVoltage strips the same V and M and returns true. Likewise "3GA" gives 3e9 from parseCurrent and passes isCurrent, and "1.2TW" gives 1.2e12 from parsePower and passes isPower.

Existing inputs keep their results. "250uA" still hits the u branch first and gives 2.5e-4. "-5mA" still gives -0.005. "1kV" still gives 1000, and "1MW" still gives 1e6 because the M branch in parsePower is unchanged. Only one prefix branch fires per call, as before, so "5kM" is not peeled twice. Its M is stripped, "5k" fails isNumber, and the result stays 0 whether or not an M branch exists. Every entry in voltageOptions, currentOptions and powerOptions still parses and passes as it does today.

SPICE-style "MEG" is one edge to be clear about. "1MEGV" loses its V, then the new G branch strips the G and leaves "1ME". isNumber sends text containing E to Double.parseDouble, which rejects "1ME", so the result stays 0 and isVoltage stays false. That is what happens today too, so the change neither adds nor breaks MEG handling. trimPrefix and replaceMegWithMEG remain the place for that spelling.

Other limits of the formatter are outside this task. Below 1e-12 it prints "0", and from 1e15 upwards it prints plain digits. Both of those forms already parse with no prefix, and nothing here affects them.

On the caller side, the one visible difference is that text that used to give 0 or false now gives the scaled value or true. isCurrent in the table listener will accept "3GA" where it rejected it before. I think that is what the user intends when typing it. I change no option lists, no formatter output and no combo behaviour.

A test should format a few large values and check that the matching parser returns the value and the predicate returns true. The cases are 2.5e6 with formatVolts and parseVoltage, 3e9 with formatAmps and parseCurrent, and 1.2e12 with formatWatts and parsePower. It should also check that "5mV" is still 0.005 and "5MV" is 5e6, that "1MEGV" is still 0, and that every entry of the three option lists still parses to a non-zero value.

@@ -380,7 +380,8 @@
   }
   /**
    * Appends the unit after the prefix, so 0.0047 gives "4.7mV"; formatAmps and formatWatts below
-   * do the same with A and W.
+   * do the same with A and W. parseVoltage, parseCurrent and parsePower read these texts back,
+   * mega, giga and tera prefixes included, so 2.5e6 gives "2.5MV" and parses to 2.5e6 again.
    */
   public static String formatVolts(double v)
   {
@@ -638,9 +639,10 @@
     return null;
   }
   /**
-   * Drops a trailing A, then at most one of p, n, u, m or k/K (case-sensitive, no M), and
-   * multiplies: "250uA" gives 2.5e-4 and "-5mA" gives -0.005. Text that is not numeric after
-   * stripping returns 0.
+   * Drops a trailing A, then at most one case-sensitive prefix among p, n, u, m, k/K, M, G and T,
+   * and multiplies: "250uA" gives 2.5e-4, "-5mA" gives -0.005 and "3GA" gives 3e9. Lowercase m is
+   * milli and uppercase M is mega, so every prefix formatAmps writes reads back. Text that is not
+   * numeric after stripping returns 0.
    */
   public static double parseCurrent(String text)
   {
@@ -656,6 +658,9 @@
     else           if (s.endsWith("m")) {scale=0.001; s = s.substring(0, s.length() - 1); }
     else
            if (s.endsWith("k")||s.endsWith("K")) {scale=1e3; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("M")) {scale=1e6; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("G")) {scale=1e9; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("T")) {scale=1e12; s = s.substring(0, s.length() - 1); }
     if (isNumber(s))
         {
       v = scale*Double.parseDouble(s);
@@ -664,8 +669,8 @@
     return 0;
   }
   /**
-   * Same steps as parseCurrent, with W as the unit and M added as 1e6, so "1MW" from powerOptions
-   * gives 1e6.
+   * Same steps as parseCurrent, with W as the unit, so "1MW" from powerOptions gives 1e6 and
+   * "1.2TW" from formatWatts gives 1.2e12.
    */
   public static double parsePower(String text)
   {
@@ -681,6 +686,8 @@
     else           if (s.endsWith("m")) {scale=0.001; s = s.substring(0, s.length() - 1); }
     else           if (s.endsWith("k")||s.endsWith("K")) {scale=1e3; s = s.substring(0, s.length() - 1); }
     else           if (s.endsWith("M")) {scale=1e6; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("G")) {scale=1e9; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("T")) {scale=1e12; s = s.substring(0, s.length() - 1); }
     if (isNumber(s))
         {
       v = scale*Double.parseDouble(s);
@@ -689,7 +696,8 @@
     return 0;
   }
   /**
-   * Same steps as parseCurrent, with V as the unit; "1kV" gives 1000 and "500mV" gives 0.5.
+   * Same steps as parseCurrent, with V as the unit; "1kV" gives 1000, "500mV" gives 0.5 and
+   * "2.5MV" gives 2.5e6.
    */
   public static double parseVoltage(String text)
   {
@@ -704,6 +712,9 @@
         if (s.endsWith("u")) {scale=1e-6; s = s.substring(0, s.length() - 1); }
     else           if (s.endsWith("m")) {scale=0.001; s = s.substring(0, s.length() - 1); }
     else           if (s.endsWith("k")||s.endsWith("K")) {scale=1e3; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("M")) {scale=1e6; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("G")) {scale=1e9; s = s.substring(0, s.length() - 1); }
+    else           if (s.endsWith("T")) {scale=1e12; s = s.substring(0, s.length() - 1); }
     if (isNumber(s))
         {
       v = scale*Double.parseDouble(s);
@@ -912,7 +923,7 @@
   }
   /**
    * Repeats parseCurrent's stripping, so text that passes here parses there: "250uA" becomes "250"
-   * and passes.
+   * and passes, and so does "3GA", which becomes "3".
    */
   public static boolean isCurrent(String text)
   {
@@ -920,44 +931,21 @@
     if (s.startsWith("-") || s.startsWith("+")) s=s.substring(1);
     if (s.endsWith("A")) s=s.substring(0,s.length()-1);
     if (s.endsWith("p")||s.endsWith("n")||s.endsWith("u")
-                ||s.endsWith("m")||s.endsWith("k") || s.endsWith("K"))
+                ||s.endsWith("m")||s.endsWith("k") || s.endsWith("K")
+                ||s.endsWith("M")||s.endsWith("G") || s.endsWith("T"))
     { s = s.substring(0, s.length() - 1);}
     if (isNumber(s) == true) return true;
     return false;
   }
   /**
-   * Repeats parseVoltage's stripping, unit V first, then one prefix letter p, n, u, m or k/K.
+   * Repeats parseVoltage's stripping, unit V first, then one prefix letter p, n, u, m, k/K, M, G
+   * or T, so "2.5MV" passes.
    */
   public static boolean isVoltage(String text)
   {
     String s=text;
     if (s.startsWith("-") || s.startsWith("+")) s=s.substring(1);
     if (s.endsWith("V")) s=s.substring(0,s.length()-1);
-    if (s.endsWith("p"))
-      s = s.substring(0, s.length() - 1);
-    else
-      if (s.endsWith("n"))
-        s = s.substring(0, s.length() - 1);
-      else
-        if (s.endsWith("u"))
-          s = s.substring(0, s.length() - 1);
-        else
-          if (s.endsWith("m"))
-            s = s.substring(0, s.length() - 1);
-          else
-            if (s.endsWith("k")||s.endsWith("K"))
-              s = s.substring(0, s.length() - 1);
-    if (isNumber(s) == true) return true;
-    return false;
-  }
-  /**
-   * Repeats parsePower's stripping, including uppercase M, so every powerOptions entry passes.
-   */
-  public static boolean isPower(String text)
-  {
-    String s=text;
-    if (s.startsWith("-") || s.startsWith("+")) s=s.substring(1);
-    if (s.endsWith("W")) s=s.substring(0,s.length()-1);
     if (s.endsWith("p"))
       s = s.substring(0, s.length() - 1);
     else
@@ -974,7 +962,48 @@
               s = s.substring(0, s.length() - 1);
             else
               if (s.endsWith("M"))
+                s = s.substring(0, s.length() - 1);
+              else
+                if (s.endsWith("G"))
+                  s = s.substring(0, s.length() - 1);
+                else
+                  if (s.endsWith("T"))
+                    s = s.substring(0, s.length() - 1);
+    if (isNumber(s) == true) return true;
+    return false;
+  }
+  /**
+   * Repeats parsePower's stripping, including uppercase M, G and T, so every powerOptions entry
+   * passes and so does "1.2TW".
+   */
+  public static boolean isPower(String text)
+  {
+    String s=text;
+    if (s.startsWith("-") || s.startsWith("+")) s=s.substring(1);
+    if (s.endsWith("W")) s=s.substring(0,s.length()-1);
+    if (s.endsWith("p"))
+      s = s.substring(0, s.length() - 1);
+    else
+      if (s.endsWith("n"))
+        s = s.substring(0, s.length() - 1);
+      else
+        if (s.endsWith("u"))
+          s = s.substring(0, s.length() - 1);
+        else
+          if (s.endsWith("m"))
+            s = s.substring(0, s.length() - 1);
+          else
+            if (s.endsWith("k")||s.endsWith("K"))
               s = s.substring(0, s.length() - 1);
+            else
+              if (s.endsWith("M"))
+                s = s.substring(0, s.length() - 1);
+              else
+                if (s.endsWith("G"))
+                  s = s.substring(0, s.length() - 1);
+                else
+                  if (s.endsWith("T"))
+                    s = s.substring(0, s.length() - 1);
     if (isNumber(s) == true) return true;
     return false;
   }
